Audio that was only partly written, such as a zero-byte file left by an interrupted download, is treated as cached and handed out forever. Re-subscribing to a pending download also fetches the file again. Only a non-empty file on disk should count as cached.

Today `loadAudio` decides at call time with a bare `file.exists()`. If the MD5-named file is there, it returns `Flowable.just(file.getAbsolutePath())`. Otherwise it builds a `fromCallable` that downloads into the file on each subscription. That causes two problems. An empty file passes the check just as a complete one does, so the caller gets a path to something that cannot play, and nothing ever repairs it. The download branch's own comment admits the second: the existence check has already run, so every new subscription to the returned Flowable downloads again, even when an earlier subscription has just written the file.

I want one rule in both branches: a file is cached when it exists and `file.length() > 0L`. The call-time branch uses that test instead of `exists()`. Inside the callable, which runs at subscription, I apply the same test again. If it passes, I return the absolute path without touching the network. If a file still exists at that point, it must be empty, so I delete it before handing off to `ImageDownloader.INSTANCE.downloadToFile`. I could have moved the whole decision into a `Flowable.defer`, but that would push the cached branch onto `applySingleSchedulers` or change its shape. Keeping the instant path for files that are already cached and adding a second check only inside the branch that already does I/O changes less. The returned path matches the cached branch's `getAbsolutePath()`. The download helper probably returns the same form, but that still has to be checked.

Here are two examples. If a zero-byte file exists when `loadAudio(url)` is called, today it emits that file's path right away. With the change, it takes the download branch, deletes the empty file on subscription, downloads, and emits the result. If the Flowable from a first, uncached call is subscribed twice, today the server is hit twice. With the change, the second subscription finds the non-empty file and emits its path. Errors from the download still reach subscribers as onError through `fromCallable`. A failed delete is ignored because the download writes the file anyway.

Tests should pin down that an empty cached file triggers a download, that a non-empty one does not, and that a second subscription after a successful download makes no network call. The comments on both branches need updating so that they no longer claim the check runs only at call time.

@@ -38,19 +38,27 @@
         String filename = Md5Util.INSTANCE.md5(url);
         final File file = new File(FileHelper.INSTANCE.getAudioDir(context), filename);
         Flowable flowable;
-        // Checked when loadAudio is called, not on subscription.
-        if (file.exists()) {
-            // A cached file yields its absolute path at once, with no scheduler change and no
-            // network use.
+        // Checked when loadAudio is called and again on subscription. An empty file, such as one
+        // left by an interrupted download, does not count as cached.
+        if (file.exists() && file.length() > 0L) {
+            // A cached, non-empty file yields its absolute path at once, with no scheduler change
+            // and no network use.
             Flowable internalflowable = Flowable.just((file.getAbsolutePath()));
             Intrinsics.checkExpressionValueIsNotNull(internalflowable, "Flowable.just(file.absolutePath)");
             flowable = internalflowable;
         } else {
-            // fromCallable defers the download until subscription; since the existence check
-            // already ran, each new subscription to this Flowable downloads again.
+            // fromCallable defers the download until subscription; the file is checked again then,
+            // so a subscription after a finished download reuses it instead of downloading again.
             Flowable internalflowable = Flowable.fromCallable((Callable)(new Callable() {
                 @Override
                 public final String call() throws IOException {
+                    if (file.exists() && file.length() > 0L) {
+                        return file.getAbsolutePath();
+                    }
+                    // Anything still on disk here is empty; drop it so the download starts clean.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     // An IOException thrown by the download reaches subscribers as onError through
                     // fromCallable.
                     return ImageDownloader.INSTANCE.downloadToFile(okHttpClient, url, file);
